The coupon screen tests say little about which coupons a tab holds and nothing about backing out. Each tab is only ever checked with a single row, and after a code is redeemed only the row count is looked at, so a reload that lost the original coupon could still pass. The order test always confirms its choice. Please have the tests compare whole tab contents, cover a spent coupon moving out of the unused tab, cover dismissing the confirmation without touching the order, and check that a redemption survives reopening the screen. No existing check should be weakened.

The coupon screen has three tabs, and its tests should be able to say which coupons stand under which tab. Today the tab test waits for exactly one row and then compares the text of row 0. That is sound for one coupon per tab, but it cannot express a tab with two coupons or with none, and those are the cases where sorting coupons into states gets interesting.

The weakest spot is the end of the redemption test. It waits until the first tab has two rows and stops there. The comment says the two are coupon 3 plus the redeemed one, but nothing compares a name. If a reload dropped coupon 3 and showed the redeemed coupon twice, the count would be 2 and the test would pass.

The order test has a gap of another kind. It clicks a row, takes the latest dialog and presses `text_ok` straight away. The dialog exists so that the user can change their mind, yet no line in that flow does so. If the coupon were applied on the row click itself, the final total of 181.80 would look just the same.

I start with one way to state the contents of a tab. `expectTab` takes the screen, a tab index and the coupon ids, waits for that many rows, and compares the rendered names with `cpns_name` from the shop. The wait keeps the exact count the present tests use, so a tab with one row too many still fails. Called with one id it checks what the present pair of wait and assertion checks.

Names are sorted on both sides before the comparison. The existing lines give no promise about row order once a tab holds more than one coupon, and I do not want to invent one in a test. Sorting a list, and not collecting into a set, also keeps duplicates visible: two rows with the same name do not collapse into one.

The row count comes from the adapter of the `YouHuiQuanListView`, as in the present waits, and the text comes from the existing `name` helper. I avoid counting through the inner `ListView`, because its adapter could in principle include a footer row, which would not be a coupon. Row 0 already reads correctly through `name`, so walking on from there is the natural extension.

The spent coupon is cheap to set up. The `coupon` helper keys an entry by member and coupon id, which its call here relies on: seeding coupon 3 again with `used` set to true replaces the unused entry. Doing this before the screen opens avoids guessing when a tab loads. The used tab should then show coupons 1 and 3, the unused tab should be empty, and the expired tab should still show coupon 4.

With those values, the present way of checking gets stuck. A wait for one row on the used tab would never be satisfied, since two rows belong there, and reading only row 0 would leave the other row unexamined. The new comparison expects the two names for ids 1 and 3 and looks at both rows.

The empty tab needs care, because a wait for zero rows is satisfied by a list that has not loaded yet. I therefore check it only after the used tab has loaded and the unused tab has been selected again, which gives the looper another 300 ms. That is not absolute proof that a late answer could not add a row, but it is much better than asking right after opening.

For the order flow I need the same starting point in two tests, so the address, the cart and the intent move behind `openOrder`, and the menu click with its check on the started activity moves behind `openPicker`. Copying that block into a second test would be simpler to write, but the expected 186.80 would then live beside two copies of the goods it depends on. The assertions on 181.80, on the displayed price and on the coupon description stay as they are.

The dismissal test notes the displayed total and the text of the coupon menu once the picker is open, clicks the row, checks that the dialog is showing and dismisses it. After that the picker must not be finishing, `totalAmount` must still be 186.80, and both texts must be what they were. I compare the texts with their earlier values and do not hard-code them, since the order test only establishes what they say after a coupon is applied. I call `dismiss` on the dialog itself because it is a platform method and I do not have to assume the id of a cancel button.

The same test then chooses the row again and confirms. That second half matters: it shows that backing out does not leave the picker dead, and that the 5.00 comes off once, from 186.80 to 181.80. If the dismissed attempt had been remembered and counted as well, the result would be a different amount and the test would say so.

In the redemption test, the blank code already has to produce its toast and keep the dialog open. I add that coupon 3 is still the only unused row and that the shop has no record of the real code for this member yet, so the later check on `redeemed` has a known starting point. After the real code, the two names must include coupon 3, and the used and expired tabs must still hold coupons 1 and 4. Taking the failure described above, two copies of the redeemed coupon still count as 2, but the list no longer contains the name of coupon 3 and the test fails.

Finally, a newly opened screen must show the same two names, which ties the redeemed coupon to the shop's data and not merely to what the first screen keeps in memory. I do not assert which coupon the code grants, because these lines do not establish its id. The plain screen is opened with an empty intent through the same helper as the picker; the order screen is already built from an intent without a component, so this should work alike. None of this has been run yet, so the dismissal and the return to an empty tab are the first things to watch when it is.

@@ -4,11 +4,13 @@
  * coupons written straight into the shop: coupon 3 unused, coupon 1 marked used and coupon 4
  * unused. The tab test expects them under tabs 0, 1 and 2 respectively. tab picks the
  * YouHuiQuanListView for a tab, name renders a row and reads its coupon_price text, and showTab
- * switches tabs through tabtopmenu and then lets the looper run.
+ * switches tabs through tabtopmenu and then lets the looper run. expectTab waits for the rows of a
+ * tab and compares all of them with the coupons given by id.
  */
 package com.brimero.brimero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import com.brimero.brimero.ui.yhview.list.YouHuiQuanListView;
 import com.brimero.shopserver.Shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -39,6 +44,11 @@
 /** My coupons: the three states, using one on an order, redeeming a code. */
 @RunWith(RobolectricTestRunner.class)
 public class MyConponsActivityTest {
+    /** The tabs in the order of tabtopmenu. */
+    private static final int UNUSED = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
+
     @Rule
     public final ShopTestSupport.Drain drain = new ShopTestSupport.Drain();
 
@@ -85,6 +95,33 @@
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.coupon_price)).getText().toString();
     }
 
+    /** The names of all rows, sorted: the tests care which coupons a tab holds, not their order. */
+    private static List<String> names(YouHuiQuanListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Waits until the tab has one row per id, then checks that the rows are those coupons. */
+    private void expectTab(MyConponsActivity a, int i, String... cpnsIds) {
+        ShopTestSupport.waitFor(() -> tab(a, i).getAdapter().getCount() == cpnsIds.length);
+        List<String> expected = new ArrayList<>();
+        for (String cpnsId : cpnsIds) {
+            expected.add(shop.coupons.get(cpnsId).cpns_name);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, names(tab(a, i)));
+    }
+
+    private static MyConponsActivity openCoupons(Intent intent) {
+        MyConponsActivity a = Robolectric.buildActivity(MyConponsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return a;
+    }
+
     private static void showTab(MyConponsActivity a, int i) {
         ViewGroup menu = (ViewGroup) a.findViewById(R.id.tabtopmenu);
         menu.getChildAt(i).findViewById(R.id.item_menu_click).performClick();
@@ -95,23 +132,30 @@
 
     @Test
     public void listsUnusedUsedAndExpiredCoupons() {
-        MyConponsActivity a = Robolectric.buildActivity(MyConponsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // Only coupon 3 appears on the first tab, so its single row must show that coupon's name.
-        ShopTestSupport.waitFor(() -> tab(a, 0).getAdapter().getCount() == 1);
-        assertEquals(shop.coupons.get("3").cpns_name, name(tab(a, 0), 0));
-        // Slot 0 is not used; tab 1 must show coupon 1 and tab 2 coupon 4, each as its only row.
-        String[] expected = { null, shop.coupons.get("1").cpns_name, shop.coupons.get("4").cpns_name };
-        for (int i = 1; i <= 2; i++) {
-            final int t = i;
-            showTab(a, t);
-            ShopTestSupport.waitFor(() -> tab(a, t).getAdapter().getCount() == 1);
-            assertEquals(expected[t], name(tab(a, t), 0));
-        }
-    }
-
-    @Test
-    public void usingACouponRecomputesTheOrderTotals() {
+        MyConponsActivity a = openCoupons(new Intent());
+        expectTab(a, UNUSED, "3");
+        showTab(a, USED);
+        expectTab(a, USED, "1");
+        showTab(a, EXPIRED);
+        expectTab(a, EXPIRED, "4");
+    }
+
+    @Test
+    public void aSpentCouponMovesToTheUsedTab() {
+        // Same member and coupon id, so this replaces the unused coupon 3.
+        coupon("3", true);
+        MyConponsActivity a = openCoupons(new Intent());
+        showTab(a, USED);
+        expectTab(a, USED, "1", "3");
+        // An unloaded tab is empty too, so the unused tab is checked only after another has loaded.
+        showTab(a, UNUSED);
+        expectTab(a, UNUSED);
+        showTab(a, EXPIRED);
+        expectTab(a, EXPIRED, "4");
+    }
+
+    /** An order screen for two units of one product, with its address and total loaded. */
+    private DdConternActivity openOrder() {
         Shop.Address home = new Shop.Address();
         home.addr_id = "c" + user.member_id;
         home.member_id = user.member_id;
@@ -133,18 +177,32 @@
         // otherwise the later check would have no base to compare against.
         ShopTestSupport.waitFor(() -> home.addr_id.equals(dd.addrId) && "186.80".equals(dd.totalAmount));
 
+        return dd;
+    }
+
+    private MyConponsActivity openPicker(DdConternActivity dd) {
         // The coupon menu on the order screen opens MyConponsActivity as a picker.
         dd.findViewById(R.id.couponMenu).performClick();
         Intent pick = shadowOf(dd).getNextStartedActivity();
         assertEquals(MyConponsActivity.class.getName(), pick.getComponent().getClassName());
-        MyConponsActivity a = Robolectric.buildActivity(MyConponsActivity.class, pick).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ShopTestSupport.waitFor(() -> tab(a, 0).getAdapter().getCount() == 1);
-        ListView lv = tab(a, 0).getListView();
-        // Clicking the row of coupon 3 opens a confirm dialog, and its OK button applies the
-        // coupon.
+        MyConponsActivity a = openCoupons(pick);
+        expectTab(a, UNUSED, "3");
+        return a;
+    }
+
+    /** Clicks the row of coupon 3 and returns the confirm dialog that opens. */
+    private static Dialog chooseCoupon(MyConponsActivity a) {
+        ListView lv = tab(a, UNUSED).getListView();
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void usingACouponRecomputesTheOrderTotals() {
+        DdConternActivity dd = openOrder();
+        MyConponsActivity a = openPicker(dd);
+        // The OK button of the confirm dialog applies the coupon.
+        chooseCoupon(a).findViewById(R.id.text_ok).performClick();
 
         // The picker finishes once a coupon is chosen; the idle that follows lets the order screen
         // handle the result.
@@ -158,10 +216,34 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderAlone() {
+        DdConternActivity dd = openOrder();
+        MyConponsActivity a = openPicker(dd);
+        TextView total = (TextView) dd.findViewById(R.id.total_price_text);
+        TextView chosen = (TextView) dd.findViewById(R.id.couponMenu).findViewById(R.id.right);
+        String totalBefore = total.getText().toString();
+        String chosenBefore = chosen.getText().toString();
+
+        Dialog confirm = chooseCoupon(a);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(a.isFinishing());
+        assertEquals("186.80", dd.totalAmount);
+        assertEquals(totalBefore, total.getText().toString());
+        assertEquals(chosenBefore, chosen.getText().toString());
+
+        // The picker still works afterwards, and the coupon comes off only once.
+        chooseCoupon(a).findViewById(R.id.text_ok).performClick();
+        ShopTestSupport.waitFor(a::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals("181.80", dd.totalAmount);
+    }
+
+    @Test
     public void redeemingACodeAddsTheCoupon() {
-        MyConponsActivity a = Robolectric.buildActivity(MyConponsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ShopTestSupport.waitFor(() -> tab(a, 0).getAdapter().getCount() == 1);
+        MyConponsActivity a = openCoupons(new Intent());
+        expectTab(a, UNUSED, "3");
         a.findViewById(R.id.btn_id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.couponCode_editText)).setText("  ");
@@ -169,6 +251,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The blank code changes nothing, and the real one is not on record yet.
+        expectTab(a, UNUSED, "3");
+        assertFalse(shop.redeemed.contains(user.member_id + "|BABY150"));
 
         ((EditText) dialog.findViewById(R.id.couponCode_editText)).setText("BABY150");
         dialog.findViewById(R.id.confirm_textview_dialog).performClick();
@@ -177,6 +262,17 @@
         assertTrue(shop.redeemed.contains(user.member_id + "|BABY150"));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // After the reload, the unused tab holds coupon 3 plus the redeemed one, which makes 2.
-        ShopTestSupport.waitFor(() -> tab(a, 0).getAdapter().getCount() == 2);
+        ShopTestSupport.waitFor(() -> tab(a, UNUSED).getAdapter().getCount() == 2);
+        List<String> unused = names(tab(a, UNUSED));
+        assertTrue(unused.contains(shop.coupons.get("3").cpns_name));
+        showTab(a, USED);
+        expectTab(a, USED, "1");
+        showTab(a, EXPIRED);
+        expectTab(a, EXPIRED, "4");
+
+        // A newly opened screen has to show the redeemed coupon as well.
+        MyConponsActivity reopened = openCoupons(new Intent());
+        ShopTestSupport.waitFor(() -> tab(reopened, UNUSED).getAdapter().getCount() == 2);
+        assertEquals(unused, names(tab(reopened, UNUSED)));
     }
 }
